Leaving the schedule editor with the back arrow or the system back key throws away whatever the user has typed or picked, with no warning. One stray tap can lose a rewritten title, description, venue or a newly chosen start time. When the form differs from the loaded live, leaving should ask for confirmation first. When nothing has changed, it should close at once as it does now.

Today the back image's case in onClick calls finish() directly. The system back key probably gets the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. Either way, the edits in titleEdit, describeEdit and addrEdit and the value in reserved are dropped silently. The only way to keep them is save(), which a user who taps back by accident never reaches.

I want a single exit path that both routes use. It first asks whether the form still matches the Live it was filled from. If it does, it calls finish() exactly as before. If it does not, it shows an AlertDialog offering to leave or to keep editing. I route the back image through this path and override onBackPressed to call it as well, so both exits behave alike. The successful save still calls finish() directly inside onSuccess, because that path has just persisted everything and must not prompt. I considered tracking a dirty flag with TextWatchers and in setReserved, but that needs listeners on three fields. It would also still flag "A" → "AB" → "A" as changed. Comparing against the Live values at the moment of leaving is simpler and exact.

The comparison mirrors save(), which trims the title, description and address before sending. So I trim the edited text, and I trim the original too, because initViews puts the untrimmed value into the field. A null getter from the Live counts as equal to an empty field, so a live without a description does not look modified. For the time, I compare reserved with live.getReserved(). One edge case is that pickTime zeroes seconds and milliseconds. If the stored value carries seconds, re-picking the same minute counts as a change. That is acceptable, because the value that would be saved really does differ.

Two examples. First, the user opens a live titled "Final", changes nothing and taps back. Today the screen finishes. With the new check all four comparisons match, so it still finishes immediately. Second, the user changes the title to "Final 2" and presses the system back key. Today the screen closes and the change is lost. Now the dialog appears. "继续编辑" dismisses it and leaves the form intact, and "退出" finishes the activity. The new code needs AlertDialog and DialogInterface imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method.

A test should cover three things. An untouched form closes on back without a dialog, including when the Live has null describe or addr. Whitespace-only differences do not trigger the prompt. A changed title, address or picked time does trigger it, through both the back image and the system back key. The save flow, the broadcast and the callers that start this activity with a "live" extra stay unaffected.

@@ -7,8 +7,10 @@
  */
 package tv.taldalin.sport.fragment.schedule;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -105,11 +107,48 @@
         timeText.setText(DateUtil.formatDate(String.valueOf(millis), "yyyy-MM-dd HH:mm"));
     }
 
+    /** 表单与载入的预告是否不同 (按save的方式trim后比较) */
+    private boolean hasChanges() {
+        return !sameText(titleEdit, live.getTitle())
+                || !sameText(describeEdit, live.getDescribe())
+                || !sameText(addrEdit, live.getAddr())
+                || reserved != live.getReserved();
+    }
+
+    private static boolean sameText(EditText edit, String original) {
+        String edited = edit.getText().toString().trim();
+        // A missing original value matches an empty field.
+        return original == null ? edited.isEmpty() : edited.equals(original.trim());
+    }
+
+    /** 有未保存的修改时先确认再退出 */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_edit_schedule_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit_schedule_time:
                 pickTime();
